Dragging a widget over the slide menu pushes its neighbours around, and each new position is stored straight away. If the drag is then abandoned, the lifted widget lands in the first free space from the top and the neighbours stay where they were pushed, so the user's arrangement is lost without anything being dropped. An abandoned drag should return every widget to the cell it held before, apart from the usual closing of empty rows. Moves made during a drag should be stored only when the drag finishes, in the arrangement then on screen.

The drag code treats every intermediate arrangement as final. When onDragMove pushes a neighbour aside, placeViewAutoIncreaseY writes the found cell into the item, sets page 0 and the SlideMenu position, and calls saveItem before the view goes back into the grid. The branch for pendingViews does the same by hand with updateItem. Nothing remembers where a widget was before it was pushed.

The way back is equally lossy. restoreLastItem passes the lifted view to placeViewAutoIncreaseY with the top-down search, so it goes to the first gap that fits, not to the cell it came from. The neighbours are not touched at all, because from the code's point of view their new cells are simply their cells.

A small grid shows it. Take widget A, four columns by two rows, at (0, 0), and widget B of the same size at (0, 2). The user lifts A and moves over B. The free space for A is (0, 0), which lies above B's row, so B is taken out, refilled top-down and stored at (0, 0). If the drag is now abandoned, A goes to the first free space, (0, 2), and that is stored too. The two widgets have swapped places although nothing was dropped.

There is a second problem in the middle of that same drag. B is stored at (0, 0) while the lifted A has not been stored since it was picked up, so its record presumably still says (0, 0) as well. If the process dies at that moment, two stored widgets claim the same cells. That convinces me that remembering the old cells is only half the job; the moves during a drag should not be stored at all until the drag is settled.

So I want a drag to be a preview. setLastItem is the natural place to record the start, since it is where a widget gets lifted. It removes the view, then notes the cell of every remaining child with an Item tag and the cell of the lifted one. A LinkedHashMap from View to Point is enough: the views survive the rearrangement because they are removed and re-added rather than rebuilt, and the insertion order keeps the restore predictable.

Ending a drag then has two outcomes. clearLastItem means the lifted widget has gone elsewhere or has been placed by a drop, so what the grid shows is what the user wants, and the recorded views still in the grid get stored with their current cells. restoreLastItem means the drag came to nothing, so the recorded cells are put back and stored. Both method signatures stay as they are. The slide menu exposes this view through getSmChild, so other classes probably call them, and those calls keep compiling.

I considered the smaller fix of recording only the lifted widget's cell and sending it back there. In the example that fails, because B is sitting at (0, 0) by then. I also considered keeping the immediate writes and overwriting them on restore. That would repair the abandoned drag but leave the window in which the stored records overlap, and it would keep writing on every handled move for no benefit.

Putting the cells back needs the same care as any bulk move. All the neighbours have to leave the grid before the first one returns, or a pushed widget would block another's old cell. In the example B must vacate (0, 0) before A can have it. With the new code B is removed, A returns to (0, 0), B returns to (0, 2), and both are stored there, which is exactly the arrangement before the lift.

The grid can change under a drag for other reasons, and the restore must not bring back something that has left. A neighbour that is no longer a child of this view is therefore skipped, both when storing and when restoring; indexOfChild answers that directly. If a recorded cell turns out to be taken by something that was not there at the lift, the widget falls back to the top-down search that restoreLastItem uses for the lifted widget today. If the grid has become shorter than a recorded cell needs, rows are appended until the widget fits.

A drag might also never be closed by either method. At present the neighbours' moves are already stored in that case, and I do not want them to be forgotten silently when the next lift overwrites the record. setLastItem therefore stores whatever an unfinished drag left on screen before it starts a new record. When there is no such drag the record is empty and the step does nothing.

The two arms of onDragMove deserve attention while this part is being reworked. They do the same work: take out the pending views, collect and take out the shifted ones, place the shifted ones, place the pending ones. The only difference is the flag passed for the shifted views, false when the free space is above the target row and true when it is below. I fold them into one routine with the direction worked out once up front, so there is a single rearrangement to keep free of storage calls. When the free space is on the target's own row neither arm runs today, and the condition on unequal rows preserves that.

Computing the direction before any view is moved matters. The target is normally among the shifted widgets, and placing it could alter its layout parameters, depending on what addViewToCell does with them. Reading params.y again in the middle of the loop would then risk flipping the search direction halfway through.

One existing behaviour stays on purpose: restoreLastItem still compacts the grid afterwards, even if nothing was lifted. A layout that already contained an empty row above a widget will have that row closed after an abandoned drag, as happens today. Callers may rely on that clean-up, and it also disposes of rows that the preview appended at the bottom. The comments that promise a write on every placement have to change, because that is no longer true during a drag.

A test should pin down the A and B case in both directions. After a lift, a move over B and a restore, the grid and the stored items should show A at (0, 0) and B at (0, 2). After the same lift and move, the stored cell of B should still be (0, 2) until clearLastItem runs, and (0, 0) afterwards. Two more cases are worth having: a neighbour removed during the drag must not reappear on restore, and a widget whose old cell has been taken must end up in a free one rather than overlapping.

@@ -2,8 +2,9 @@
  * Runs a scrollable, four-column grid of home-screen widgets inside the slide menu, which gains
  * rows as widgets are added and loses empty rows when they are removed. Widgets reach the grid by
  * binding (addWidget), by reload from DataManager (reloadItems) or by drag and drop (onDrag,
- * onDragMove, onDropItem). Every placement writes the item's cell, page 0 and the SlideMenu
- * position back to DataManager. The occupied matrix and the rows and columns counts from the
+ * onDragMove, onDropItem). Final placements write the item's cell, page 0 and the SlideMenu
+ * position back to DataManager. The rearrangement shown during a drag is only a preview, which is
+ * saved or undone when the drag ends. The occupied matrix and the rows and columns counts from the
  * parent layout are shared by all the placement, growth and compaction methods. During a drag,
  * setLastItem must run first to lift a widget, and restoreLastItem, clearLastItem or a drop then
  * ends that drag state.
@@ -38,7 +39,9 @@
 import listener.SwipeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.AppSettings;
 import app.device.DataManager;
@@ -85,6 +88,11 @@
      * Scratch list that onDragMove refills on every handled move.
      */
     private ArrayList shiftedViews = new ArrayList();
+    /**
+     * The cell each widget held when setLastItem lifted the current one, including the lifted
+     * widget's own cell. It is emptied when the drag is saved or undone.
+     */
+    private final Map<View, Point> dragStartCells = new LinkedHashMap<>();
 
     public SMChild(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +101,8 @@
     /**
      * Places the view at the first free cell for its item's span. It uses the bottom-up search
      * when cachthuoxu is true and the top-down findFreeSpace otherwise. Each failed search adds
-     * one empty row and tries again. The found cell, page 0 and the SlideMenu position are saved
-     * before the view is added. Views whose tag is not an Item are skipped.
+     * one empty row and tries again. The found cell is written to the item but not saved, since
+     * the drag that asked for it may still be undone. Views whose tag is not an Item are skipped.
      */
     private void placeViewAutoIncreaseY(View view, boolean cachthuoxu) {
         if (!(view.getTag() instanceof Item)) {
@@ -115,9 +123,6 @@
             if (freePoint != null) {
                 item.x = freePoint.x;
                 item.y = freePoint.y;
-                item.setPage(0);
-                item.setItemPosition(DefaultApps.ScreenType.SlideMenu);
-                DataManager.getInstance().saveItem(item);
 
                 addViewToCell(view, item.x, item.y, item.spanX, item.spanY);
 
@@ -144,6 +149,79 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Saves the item's current cell together with page 0 and the SlideMenu position.
+     */
+    private void saveSlideMenuItem(Item item) {
+        item.setPage(0);
+        item.setItemPosition(DefaultApps.ScreenType.SlideMenu);
+        DataManager.getInstance().saveItem(item);
+    }
+
+    /**
+     * Accepts the arrangement shown by the current drag and saves it. The lifted widget, and any
+     * widget removed since the drag began, is no longer a child of this view and is skipped.
+     */
+    private void saveDragLayout() {
+        for (View view : dragStartCells.keySet()) {
+            if (indexOfChild(view) != -1) {
+                saveSlideMenuItem((Item) view.getTag());
+            }
+        }
+        dragStartCells.clear();
+    }
+
+    /**
+     * Undoes the current drag by putting the lifted widget and its neighbours back into the cells
+     * they held when it began, and saves them there. Widgets removed since then stay removed. A
+     * widget whose old cell has been taken in the meantime goes to the first free space instead.
+     */
+    private void restoreDragStartCells() {
+        ArrayList<View> views = new ArrayList<>();
+        for (View view : dragStartCells.keySet()) {
+            if (view == lastItem || indexOfChild(view) != -1) {
+                views.add(view);
+            }
+        }
+
+        // All neighbours leave the grid before any view returns, so a shifted widget cannot block
+        // the old cell of another one.
+        for (View view : views) {
+            if (view != lastItem) {
+                removeView(view);
+            }
+        }
+
+        ArrayList<View> blockedViews = new ArrayList<>();
+        for (View view : views) {
+            Item item = (Item) view.getTag();
+            Point cell = dragStartCells.get(view);
+
+            while (rows < cell.y + item.spanY) {
+                addRow();
+            }
+
+            if (isOccupied(cell, item.spanX, item.spanY)) {
+                blockedViews.add(view);
+                continue;
+            }
+
+            item.x = cell.x;
+            item.y = cell.y;
+            addViewToCell(view, item.x, item.y, item.spanX, item.spanY);
+        }
+
+        // Placed last, so they cannot take a cell that another widget is about to return to.
+        for (View view : blockedViews) {
+            placeViewAutoIncreaseY(view, false);
+        }
+
+        for (View view : views) {
+            saveSlideMenuItem((Item) view.getTag());
+        }
+        dragStartCells.clear();
     }
 
     private void onGridChanged() {
@@ -445,9 +523,11 @@
     }
 
     /**
-     * Ends a drag without putting the lifted view back into the grid.
+     * Ends a drag without putting the lifted view back into the grid. The other widgets keep the
+     * cells the drag moved them to, and those cells are saved here.
      */
     public void clearLastItem() {
+        saveDragLayout();
         lastItem = null;
         pendingViews.clear();
     }
@@ -645,10 +725,7 @@
 
                 Item targetItem = (Item) targetView.getTag();
                 targetItem.x = freeSpace.x;
-                targetItem.y = freeSpace.y;
-                targetItem.setPage(0);
-                targetItem.setItemPosition(DefaultApps.ScreenType.SlideMenu);
-                DataManager.getInstance().updateItem(targetItem); // Update database
+                targetItem.y = freeSpace.y; // Saved only when the drag ends
 
                 addViewToCell(targetView, targetItem.x, targetItem.y, targetItem.spanX, targetItem.spanY); // Add `targetView` back to the grid at a new free position
             }
@@ -661,8 +738,10 @@
         Point freeSpace = findFreeSpace(lastWidgetItem.spanX, lastWidgetItem.spanY);
         if (freeSpace == null) return;
 
-        // Check whether the free space lies above the target row
-        if (freeSpace.y < params.y) {
+        // The direction is settled before any view moves, because re-placing the target may change
+        // its params. Nothing is rearranged when the free space is on the target row itself.
+        boolean fromBottom = freeSpace.y > params.y;
+        if (freeSpace.y != params.y) {
             if (pendingViews.size() > 0) { // pendingViews not empty, remove them all
                 for (View pendingView : (ArrayList<View>) pendingViews) {
                     removeView(pendingView);
@@ -679,11 +758,11 @@
                 }
             }
 
-            // The free space is above, so the shifted widgets are refilled top-down, moving them
-            // up into the gap.
+            // With the free space above, the shifted widgets are refilled top-down, moving them up
+            // into the gap. With it below, they are placed by the bottom-up search.
             if (shiftedViews.size() > 0) {
                 for (View shiftedView : (ArrayList<View>) shiftedViews) {
-                    placeViewAutoIncreaseY(shiftedView, false);
+                    placeViewAutoIncreaseY(shiftedView, fromBottom);
                 }
             }
 
@@ -693,36 +772,6 @@
                 }
             }
 
-        } else if (freeSpace.y > params.y) {
-            // Remove items in the pendingViews list from the grid first
-            if (pendingViews.size() > 0) { // pendingViews not empty, remove them all
-                for (View pendingView : (ArrayList<View>) pendingViews) {
-                    removeView(pendingView);
-                }
-            }
-
-            shiftedViews.clear();
-
-            shiftedViews.addAll(getWidgetsInRows(params.y, params.y + Math.max(params.spanY - 1, lastWidgetItem.spanY - 1)));
-
-            if (shiftedViews.size() > 0) {
-                for (View shiftedView : (ArrayList<View>) shiftedViews) {
-                    removeView(shiftedView);
-                }
-            }
-
-            // The free space is below, so the shifted widgets are placed by the bottom-up search.
-            if (shiftedViews.size() > 0) {
-                for (View shiftedView : (ArrayList<View>) shiftedViews) {
-                    placeViewAutoIncreaseY(shiftedView, true);
-                }
-            }
-
-            if (pendingViews.size() > 0) { // re-add pendingViews
-                for (View pendingView : (ArrayList<View>) pendingViews) {
-                    placeViewAutoIncreaseY(pendingView, false);
-                }
-            }
         }
     }
 
@@ -816,12 +865,13 @@
     }
 
     /**
-     * Puts the lifted widget back at the first free space from the top and clears the drag state.
-     * The grid is then compacted even if nothing was lifted.
+     * Abandons a drag: the lifted widget and the neighbours it pushed aside return to the cells
+     * they held when it was lifted, and the drag state is cleared. The grid is then compacted even
+     * if nothing was lifted.
      */
     public void restoreLastItem() {
         if (lastItem != null) {
-            placeViewAutoIncreaseY(lastItem, false);
+            restoreDragStartCells();
             lastItem = null;
             pendingViews.clear();
         }
@@ -1069,9 +1119,21 @@
 
     @Override
     public void setLastItem(View view) {
+        // If an earlier drag was never ended, its arrangement is kept as it is shown now.
+        saveDragLayout();
+
         lastItem = view;
         removeView(lastItem);
         Item lastWidgetItem = (Item) lastItem.getTag();
+
+        // Remember where everything is, so that restoreLastItem can undo the whole drag.
+        for (View child : getAllCells()) {
+            if (child.getTag() instanceof Item) {
+                Item item = (Item) child.getTag();
+                dragStartCells.put(child, new Point(item.x, item.y));
+            }
+        }
+        dragStartCells.put(lastItem, new Point(lastWidgetItem.x, lastWidgetItem.y));
 
         pendingViews.clear();
 
